Every body in the round-trip tests is decoded from a buffer that holds only that body. Nothing checks that decoding uses up exactly the bytes the body wrote. A body that stops early, or reads into whatever follows, still passes here but would break the next message on a shared connection.

The tests should prove that each body consumes exactly its own bytes. They should also prove that several bodies written one after another into a single stream come back in order, each with its own class and values intact.

The test drives most bodies through `roundTrip`, and one of them instead through `Transmitable.readFrom` on a `ByteArrayInputStream` built from `bytes(...)`. In every case the input holds one body and nothing else. `roundTrip` probably encodes to a fresh buffer and decodes from it the same way, though that still has to be checked. Even if it does, a fresh buffer per body hides one class of fault.

Suppose a body writes a field that its reader never reads. Or suppose the reader reads one length too many. With a single body in the buffer, the first fault leaves trailing bytes nobody looks at. The second may fail loudly, or may succeed if the extra read happens to hit end of stream in a tolerated way. On a real connection, messages follow each other, so either fault shifts the next body and corrupts it.

That makes framing part of this file's own job. The file exists to prove that every body a command or tool sends survives its byte form. Surviving alone is not enough; the body must also give back the stream exactly where the next body starts.

I want two checks. The first is per body: after `Transmitable.readFrom` returns, `in.available()` on the `ByteArrayInputStream` must be zero. The second is across bodies: write several bodies into one `ByteArrayOutputStream`, read them back in order from one input stream, and check each returned object's class against the class that was written. At the end, the stream must again have nothing left.

The class check is how a shifted read shows up even when it does not throw. The read-back results are already cast to their exact classes elsewhere in the file (`ResultSet`, `SystemStatus`, `QueryLogContainer`, `BrokerPagingInfo`), so the encoding probably records the concrete type. I compare with `assertSame` on the `Class` objects rather than `isInstance`, because the stronger check is what catches a misaligned read.

I considered a different sharpening: re-encoding the read-back body and comparing its bytes with the original. That would catch asymmetric encoding too. But it depends on hash-based containers like `DataT` and `QueryLogContainer` writing in a stable order, and on `XmlT` marshalling identically twice. A failure there would point at ordering, not at a real bug. The stream-position check depends only on the reader's own byte count, which is exactly what matters on a connection.

The helpers go at the bottom of the class as private static methods. `readExactly(byte[], Class<?>)` reads one body, checks its class and that no byte remains, and returns it. It returns `Object`, so that callers cast the result to what they expect, as the file already does. `readInOrder(Transmitable...)` concatenates `bytes(body)` for each body, reads them back, checks each class with the index in the message, asserts that nothing remains, and returns the read-back array so callers can inspect fields. The only new import is `java.io.ByteArrayOutputStream`. `ByteArrayInputStream` stays in use inside the helpers even after the last test stops building one itself.

In `bodiesComeBackEqual`, the loop keeps its `roundTrip(bodies[i])` call and adds `readExactly(bytes(bodies[i]), bodies[i].getClass())`, so a trailing-byte fault still names one body. After the loop, `readInOrder(bodies)` reads the whole array from one stream. The mix matters here: the nested query, result and paging info, the `ArrayT` with a null entry, the exception chain in `ThrowableT`, and the empty `BrokerSearchSubResT` all sit next to each other. So a framing slip in any of them shifts its neighbour. The existing comment about each body making its own round trip stays true, and I extend it to mention the unread-bytes check.

In `resultSetKeepsItsSlots`, the direct read becomes `readExactly(bytes(set), ResultSet.class)`. That still calls `Transmitable.readFrom` directly and keeps both existing assertions on slot 0 and slot 1, and it adds the unread-bytes check. I update the comment to say so.

Then the set is written twice, followed by `new ErrorMessage("boom")`, and read back from one stream. Both copies must show slot 0 as null and 7 in slot 1, and the error body must come back as an `ErrorMessage`. The null slot is the interesting case: if a null slot wrote a marker the reader skipped, or the reader expected a marker that was never written, the second copy or the error body would misread.

A new test, `pagingInfosReadBackToBack`, puts two paging infos in one stream. Their values are those already used in the file: `(0, 9, ...)` with start 0 and end -1 for 127.0.0.1:5555, and `(3, 4, ...)` with start -1 and end 9 for 127.0.0.9:80. Each must keep its own `getEnd`: 9 for the first, and 4 for the second, because the first test already shows the second constructor argument coming back from `getEnd`. Each must also keep its own per-server numbers through `getStartNum` and `getEndNum`.

The negative start and end are deliberate. If a negative int were written in a variable-length form, or clamped, and the reader took a fixed width, the second info would start at the wrong offset. Its end would then not read back as 4.

Here is an example under the present lines. Take the `ResultSet` with slot 0 empty and slot 1 holding a total of 7. Today the test decodes it from its own buffer, sees null and 7, and passes. That holds even if the reader left, say, a trailing marker for the empty slot unread, because nothing looks at `available()`.

Under the new lines, the same single-buffer read fails on the `available()` assertion with a message naming `ResultSet`. In the three-body stream, the second set's reader would start on that leftover byte, and the class or slot checks would fail at index 1.

A second example uses the two paging infos. Today each goes through its own buffer, so a first info that consumed one int too many would simply hit end of stream or pass. In the shared stream, the second info's reader would start one int late, and its end could not read back as 4 unless the layout were unusually forgiving.

None of this changes `TestSupport`, any message class, or the byte format; the tests only read more strictly. No existing assertion is removed or loosened. The `roundTrip` calls, the field checks on `rBack`, `sBack`, the log total of 12, the paging end of 9, and the null `getQuery(1)` all remain as they are.

Finally, the header comment gains a sentence saying that bodies are also read from one shared stream, so that the file still describes all of what it proves.

@@ -4,7 +4,9 @@
  * int range, null entries and null optional fields, an exception with a cause chain and bodies
  * built with no arguments. Objects are reused across bodies: the query, result and paging info
  * built first are nested inside the broker and repository bodies later. A few tests also read
- * specific fields back, so they prove the value survived and not only that decoding ran.
+ * specific fields back, so they prove the value survived and not only that decoding ran. Bodies
+ * are also read one after another from a single shared stream, to prove that each body reads
+ * exactly the bytes it wrote and leaves the next body intact.
  */
 package m2.context.msg;
 
@@ -21,6 +23,7 @@
 import aiur.stargate.msg.type.XmlT;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import m2.context.common.ContextException;
@@ -143,10 +146,15 @@
 				new RepositoryReqT(q, 5, Protocol.Result.TOTAL_RESULT_COUNT_ACTUAL, doc, new GroupResult[] { counts }, new int[] { 7 }), log,
 				new ReqAddServerT(65, "127.0.0.1", 5555, "n", "p", "d", null), new ArrayT(new Transmitable[] { null, new StringT("a") }),
 				new ThrowableT(new IOException("x", new ContextException("s", "m", "y"))) };
-		// Each body makes its own round trip, so a failure points at a single body.
+		// Each body makes its own round trip, so a failure points at a single body. Reading a body
+		// from its own bytes must also leave no byte unread.
 		for (int i = 0; i < bodies.length; i++) {
 			roundTrip(bodies[i]);
-		}
+			readExactly(bytes(bodies[i]), bodies[i].getClass());
+		}
+		// All bodies written into one stream must come back in order, each of its own class, so a
+		// body that reads too few or too many bytes shifts the next one and fails here.
+		readInOrder(bodies);
 		assertEquals(12L, ((QueryLogContainer) roundTrip(log)).getTermResponseTime("abc"));
 		assertEquals(9, ((BrokerPagingInfo) roundTrip(paging)).getEnd());
 		// Growing the query count to two leaves the new slot null rather than filled.
@@ -167,6 +175,24 @@
 		assertEquals(9, info.getEndNum("127.0.0.9", 80));
 	}
 
+	/** Two paging infos in one stream keep their own ends and per-server numbers. */
+	@Test
+	public void pagingInfosReadBackToBack() throws Exception {
+		// The first has start 0 and end -1 for its server, the second start -1 and end 9, so a
+		// negative number read with the wrong width would shift the second info.
+		BrokerPagingInfo first = new BrokerPagingInfo(0, 9, new String[] { "127.0.0.1" }, new int[] { 5555 }, new int[] { 0 }, new int[] { -1 });
+		BrokerPagingInfo second = new BrokerPagingInfo(3, 4, new String[] { "127.0.0.9" }, new int[] { 80 }, new int[] { -1 }, new int[] { 9 });
+		Object[] backs = readInOrder(first, second);
+		BrokerPagingInfo firstBack = (BrokerPagingInfo) backs[0];
+		BrokerPagingInfo secondBack = (BrokerPagingInfo) backs[1];
+		assertEquals(9, firstBack.getEnd());
+		assertEquals(0, firstBack.getStartNum("127.0.0.1", 5555));
+		assertEquals(-1, firstBack.getEndNum("127.0.0.1", 5555));
+		assertEquals(4, secondBack.getEnd());
+		assertEquals(-1, secondBack.getStartNum("127.0.0.9", 80));
+		assertEquals(9, secondBack.getEndNum("127.0.0.9", 80));
+	}
+
 	/** A search answer whose first query got no result keeps each result in its query's slot. */
 	@Test
 	public void resultSetKeepsItsSlots() throws Exception {
@@ -178,9 +204,48 @@
 		set.addResult(1, second);
 		assertEquals(1, set.resultSize());
 		// Read with Transmitable.readFrom directly, so the empty slot 0 must come back as null and
-		// the result must stay in slot 1.
-		ResultSet back = (ResultSet) Transmitable.readFrom(new ByteArrayInputStream(bytes(set)));
+		// the result must stay in slot 1; the read must also use up every byte of the set.
+		ResultSet back = (ResultSet) readExactly(bytes(set), ResultSet.class);
 		assertNull(back.getResult(0));
 		assertEquals(7, back.getResult(1).getTotalSize());
+		// The set written twice and followed by an error body reads back the same way from one
+		// stream, so the empty slot takes exactly the bytes it wrote.
+		Object[] backs = readInOrder(set, set, new ErrorMessage("boom"));
+		for (int i = 0; i < 2; i++) {
+			assertNull(((ResultSet) backs[i]).getResult(0));
+			assertEquals(7, ((ResultSet) backs[i]).getResult(1).getTotalSize());
+		}
+	}
+
+	/**
+	 * Reads one body from data with Transmitable.readFrom and checks that it has the expected class
+	 * and that no byte is left over after it.
+	 */
+	private static Object readExactly(byte[] data, Class<?> expected) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		Object back = Transmitable.readFrom(in);
+		assertSame(expected, back.getClass());
+		assertEquals(expected.getName() + " left bytes unread", 0, in.available());
+		return back;
+	}
+
+	/**
+	 * Writes all bodies into one stream, reads them back in order from that single stream and
+	 * returns what was read. Each read body must have the class of the body written at its place,
+	 * and no byte may be left after the last one.
+	 */
+	private static Object[] readInOrder(Transmitable... bodies) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Transmitable body : bodies) {
+			out.write(bytes(body));
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		Object[] backs = new Object[bodies.length];
+		for (int i = 0; i < bodies.length; i++) {
+			backs[i] = Transmitable.readFrom(in);
+			assertSame("body " + i, bodies[i].getClass(), backs[i].getClass());
+		}
+		assertEquals("bytes left after the last body", 0, in.available());
+		return backs;
 	}
 }
